The eight expected foods are written out twice in this test: once as separate assertFood calls and again as a bare 8 in the Food & Drink tab size check. Adding or dropping a food means editing both and keeping them in step by hand. The expected foods should be stated once.

Today registersTheCanisterAndTheFoodsThatNeedNoOtherMod makes eight assertFood calls, one per food, each with its name, nutrition and saturation. itemsThatNeedAnotherModAreLeftOutWithoutIt then checks the Food & Drink tab with assertEquals(8, ...) and a comment that points back to "the eight foods asserted above". That 8 restates the length of the other method's call list. Nothing ties the two together. If a ninth food is added to the first test, the tab count stays 8 and fails for a reason that has nothing to do with the test that broke.

I want one table of expected foods that both tests read. A small nested record holding name, nutrition and saturation, plus a static List of them, fits this well, since List is already imported. The first test loops over the list and calls assertFood with each entry's fields. The tab-size check compares against the list's size. I keep assertFood as it is, and the loop only changes how it is called. I also considered a Map from name to a value pair, but it would need two value types and gives no iteration order. A List keeps the assertions in today's order, apple first and cookie last, so a failure shows up at the same food as now.

No check gets weaker. Every food still goes through assertFood with the same numbers, including the exact float compare. The tab size is still compared exactly. An unregistered name still throws the NullPointerException inside assertFood, as the comment there says. The comment above the tab check names a fixed count, so it has to change to refer to the table instead.

For example, canisterbread still leads to assertFood("canisterbread", 8, 0.8f): today through a literal call, afterwards through the entry new Food("canisterbread", 8, 0.8f). The tab check today is assertEquals(8, size). Afterwards it is assertEquals(FOODS.size(), size), and FOODS.size() is 8 for the eight entries, so the expected value stays the same.

@@ -52,15 +52,23 @@
         // The canister is the only entry in Ingredients.
         assertEquals(List.of(item("canister")), class_7706.field_41062.contents());
         assertNull(item("canister").method_19264());
-        assertFood("canisterapple", 6, 1.2f);
-        assertFood("canisterpotato", 6, 1.2f);
-        assertFood("canistercarrot", 6, 1.2f);
-        assertFood("canistermelon", 6, 1.2f);
-        assertFood("canisterbeef", 6, 1.2f);
-        assertFood("canisterbread", 8, 0.8f);
-        assertFood("canisterfish", 4, 0.4f);
-        assertFood("canistercookie", 4, 0.8f);
+        for (Food food : FOODS) {
+            assertFood(food.name(), food.nutrition(), food.saturation());
+        }
     }
+
+    /** A food that needs no other mod, with the nutrition and saturation it must have. */
+    record Food(String name, int nutrition, float saturation) {}
+
+    static final List<Food> FOODS = List.of(
+            new Food("canisterapple", 6, 1.2f),
+            new Food("canisterpotato", 6, 1.2f),
+            new Food("canistercarrot", 6, 1.2f),
+            new Food("canistermelon", 6, 1.2f),
+            new Food("canisterbeef", 6, 1.2f),
+            new Food("canisterbread", 8, 0.8f),
+            new Food("canisterfish", 4, 0.4f),
+            new Food("canistercookie", 4, 0.8f));
 
     @Test
     void itemsThatNeedAnotherModAreLeftOutWithoutIt() {
@@ -71,8 +79,8 @@
         assertNull(ModItems.CANISTERTOMATO);
         assertNull(ModItems.CANISTERCABBAGE);
         assertNull(ModItems.CANISTERHAMBURGER);
-        // The eight foods asserted above are the whole tab, and the canister is not in it.
-        assertEquals(8, class_7706.field_41061.contents().size());
+        // The foods in FOODS are the whole tab, and the canister is not in it.
+        assertEquals(FOODS.size(), class_7706.field_41061.contents().size());
     }
 
     @Test
